The documentation in Permission lands in the wrong places. Notes about ranges of mask bits appear as the documentation of whichever constant happens to come next, such as TO_EDIT or SKIP_DATAMATRIX, although they say nothing about that permission. Meanwhile hasPermission, the one function callers use, shows no documentation at all, and neither property has its own description. Please make the bit layout readable from the enum's own documentation, and make the contract of hasPermission, including how zero and negative masks behave, available to callers. Constants, texts, codes and check results must stay exactly as they are.

The check itself is one call: hasPermission passes code to perms.testBit and returns the answer. Nothing is wrong with that result. The weakness is in how the surrounding knowledge is written down, because the comment style decides where each explanation turns up for somebody using the enum.

In Kotlin, a block that opens with two asterisks is KDoc and belongs to the declaration right after it. The note about codes 0 through 78 sits directly above TO_EDIT, so it becomes the documentation of TO_EDIT. Someone who looks up that constant reads about ordinals and a gap, and learns nothing about the permission. The note on bits 79 through 89 attaches to ONLINE_ORDERS_DELETE_UNSCANNED_BOXES in the same way, and the note on bits 95, 97 and 98 attaches to SKIP_DATAMATRIX.

The opposite mistake is made at hasPermission. Everything a caller would want to know is there: what a zero mask does, what -1 does, and a worked example with 34. However, it is written with line comments, one above the signature and five inside the body, so documentation tooling shows none of it. A caller has to open the source to learn that a mask of -1 grants everything.

The natural home for the layout is the KDoc of the enum class, since the layout is a fact about the whole set of codes. I want the ranges listed there once, assigned and unassigned, in ascending order. The rule that code and not ordinal is the bit index belongs next to that list, because the gaps are the reason for the rule. The two constructor properties get @property entries, which also puts the warning about changing a code on code itself.

I considered leaving the range notes where they are and only changing their comment markers. That would stop the wrong attachment, but the layout would still be scattered over several places in a long list, and a caller could not reach it through documentation. Removing the notes from the list entirely is no better, because whoever adds a constant works in that list and should see a gap where it occurs. So I keep short line comments at the gaps and put the full picture on the class.

The present note on ONLINE_ORDERS_REJECTION mixes two facts: 99 is the highest code, and 100 bits are more than a Long holds. The second fact becomes relevant much earlier, at NOMENCLATURE_DIRECTORIES_REMOVE with code 64, because bits 0 through 63 fill a Long. A line comment there explains at the right spot why the mask is a BigInteger. The requirement of 100 bits concerns the argument, so it moves to the @param text of hasPermission.

That requirement needs more careful wording than it has today. The current text says a mask needs at least 100 bits to grant every permission, while the comment in hasPermission says that -1 returns true for every constant. Both can only stand if the first sentence is about non-negative masks, since -1 has a very short two's complement representation. I therefore write non-negative explicitly.

Once the explanation leaves the function body, all that remains is a single return statement. An expression body is the usual Kotlin form for that, and I keep the declared Boolean return type so the public signature is still spelled out. The function name, the parameter name perms and its type stay, so calls with a named argument compile as before. I do not turn the function into an operator or an infix function, because that would widen the API without helping the documentation.

Taking perms = 34, binary 100010, the present lines call testBit(1) for KKM_EDIT and get true, and testBit(0) for TO_EDIT and get false. The new expression body makes the same calls and gives the same two answers. The difference is that the example can now be read from the documentation of hasPermission, with links to the two constants it grants.

The gaps work the same way. A mask with only bit 79 set is non-zero, yet hasPermission returns false for every constant both before and after, because no constant has code 79. A mask with only bit 96 set returns true for SKIP_DATAMATRIX in both cases. I keep the statement about unassigned bits in the class KDoc, because a non-zero mask that grants nothing could otherwise look like a fault.

One edge is worth keeping in words: BigInteger.testBit throws an ArithmeticException for a negative index. Every code is non-negative, so this cannot happen, and the KDoc says so in one sentence. I do not add a runtime check to the constructor. The codes are literals in this enum, and a new way to fail during class initialisation would go beyond what is wanted here.

Since behaviour must not move, a test should pin the mask semantics and not the comments. Useful cases are zero granting nothing, -1 granting every entry, and 34 granting exactly KKM_EDIT and RECEIPTS_VIEW. A mask with only bit 64 set should grant NOMENCLATURE_DIRECTORIES_REMOVE, and one with only bit 79 set should grant nothing. A further assertion that all codes are distinct and that the highest is 99 would protect the layout list, because prose on the class can go stale when somebody adds a constant. That risk exists with the present notes too, and the short comments at the gaps make it easier to notice.

@@ -9,16 +9,26 @@
 import java.math.BigInteger
 
 /**
- * The description is display text only and plays no part in the check, which reads code alone.
- * Each code must stay distinct and unchanged, because changing one would make that constant read a
- * different bit of any existing mask.
+ * A permission, together with the bit that grants it in a [BigInteger] permission mask.
+ *
+ * The codes have gaps, so [code], not [ordinal], must serve as the bit index:
+ * - 0 through 78: assigned one per constant, in declaration order
+ * - 79 through 89: unassigned
+ * - 90 through 94: assigned
+ * - 95: unassigned
+ * - 96: assigned
+ * - 97 and 98: unassigned
+ * - 99: assigned, the highest code
+ *
+ * A mask with only unassigned bits set passes no [hasPermission] check.
+ *
+ * @property description display text only; it plays no part in [hasPermission].
+ * @property code index of this permission's bit in the mask. Each code must stay distinct and
+ * unchanged, because changing one would make that constant read a different bit of any existing
+ * mask.
  */
 enum class Permission(val description: String, val code: Int) {
-    /**
-     * Codes 0 through 78 run one per constant in declaration order, so up to there ordinal equals
-     * code. After the gap below the two diverge, so code, not ordinal, must serve as the bit
-     * index.
-     */
+    // Up to code 78 ordinal equals code. After the gap that follows it the two diverge.
     TO_EDIT("Редактирование Торговых объектов", 0),
     KKM_EDIT("Редактирование ККТ", 1),
     CARD_TERMINALS_EDIT("Редактирование платежного терминала", 2),
@@ -83,6 +93,7 @@
     CAR("Использование машины", 61),
     COMMUNAL("Использование ЖКХ", 62),
     RECEIPT_ADDITIONAL("Дополнительный реквизит чека", 63),
+    // Codes from here on lie beyond the 64 bits a Long holds, which is why the mask is a BigInteger.
     NOMENCLATURE_DIRECTORIES_REMOVE("Удаление категорий номенклатур", 64),
     OPERATIONS("Операции импорта", 65),
     LOCK_ONLINE_ORDER("Блокировка онлайн-заказа", 66),
@@ -99,10 +110,7 @@
     NSPK_SBP_VIEW("Просмотр СБП", 77),
     NSPK_SBP_EDIT("Редактирование СБП", 78),
 
-    /**
-     * Bits 79 through 89 belong to no constant, so a mask with only those bits set passes no
-     * hasPermission check.
-     */
+    // Bits 79 through 89 belong to no constant.
     ONLINE_ORDERS_DELETE_UNSCANNED_BOXES("Удаление неотсканированных боксов", 90),
     ONLINE_ORDERS_ACCEPT_WITHOUT_SCANNING("Прием боксов без сканирования", 91),
 
@@ -110,23 +118,26 @@
     EXPIRED_GOODS_OPERATIONS("Операции с просроченными товарами", 93),
     CLOSE_SESSION_WITHOUT_CHECK_ONLINE_ORDERS("Закрытие смены без проверки онлайн-заказов", 94),
 
-    /**
-     * Bits 95, 97 and 98 likewise belong to no constant.
-     */
+    // Bit 95 belongs to no constant.
     SKIP_DATAMATRIX("Пропуск сканирования маркировки", 96),
-    /**
-     * Code 99 is the highest, so a mask needs at least 100 bits to grant every permission. That is
-     * more than the 64 bits a Long holds.
-     */
+
+    // Bits 97 and 98 belong to no constant.
     ONLINE_ORDERS_REJECTION("Отказ от заказа", 99);
 
-    // code is the bit index of this permission in the mask
-    fun hasPermission(perms: BigInteger): Boolean {
-        // testBit reads bit number code of the value in two's complement. With perms = 34 (binary
-        // 100010), KKM_EDIT (code 1) and RECEIPTS_VIEW (code 5) return true and every other
-        // constant returns false. A zero mask grants nothing. A mask of -1 returns true for every
-        // constant, since all its bits are set in two's complement. Every code is non-negative, so
-        // testBit never receives the negative index it rejects.
-        return perms.testBit(code)
-    }
+    /**
+     * Checks whether [perms] grants this permission, that is, whether its bit number [code] is set.
+     *
+     * The mask is read in two's complement, for example:
+     * - 0 grants nothing
+     * - 34 (binary 100010) grants only [KKM_EDIT] (code 1) and [RECEIPTS_VIEW] (code 5)
+     * - -1 grants every permission, since all its bits are set
+     *
+     * Every code is non-negative, so [BigInteger.testBit] never receives the negative index it
+     * rejects.
+     *
+     * @param perms the permission mask. A non-negative mask needs at least 100 bits to grant every
+     * permission.
+     * @return true if the bit is set, false otherwise.
+     */
+    fun hasPermission(perms: BigInteger): Boolean = perms.testBit(code)
 }
